The direction setter of the chromatic aberration processor produces wrong directions for some inputs it claims to handle. A large but finite vector such as (3e19, 4e19) collapses to (0, 0), which silently removes the tangential part of the effect. A negative infinite component flips to the positive axis. A NaN in one component is mixed with the other component into a diagonal. The stored direction should always be a unit vector that points the way the caller asked, or the documented +x fallback when no direction can be read from the input.

The direction(x, y) setter first replaces each non-finite component on its own: x falls back to 1 and y falls back to 0. It then squares both values in float and sums them. If the sum is at or below 0.000001f it stores +x. Otherwise it multiplies each component by one over the square root of the sum. The vector short of 0.001 and the (3, 4) → (0.6, 0.8) example work as the comments say. Three other kinds of input go wrong, and all three come from the same few lines.

The first is overflow. The square of a float above about 1.8e19 is larger than Float.MAX_VALUE, so it becomes Infinity. For direction(3e19f, 4e19f), lengthSquared is Infinity. That is not at or below the threshold, so the method goes on, inverseLength is 1/sqrt(Infinity) = 0, and the stored direction is (0, 0). The shader then gets a zero Direction uniform, and the tangential part of the aberration disappears without any warning. The fix is to do the squaring and the square root in double. The largest float squared is about 1.2e77, which fits in a double with a great deal of room to spare. The same call then gives a length of 5e19 and a direction of (0.6, 0.8), just as (3, 4) does.

The second problem is infinities. Because finiteOrDefault swaps +Infinity and -Infinity alike for the default, direction(-Infinity, 0) becomes (1, 0), which points the opposite way from what was asked. direction(0, +Infinity) becomes (0, 0) and then falls back to +x, even though the intent is plainly +y. An infinite component outweighs every finite one, so the sensible reading keeps only the sign of each infinite component and drops the finite ones. (-Infinity, 5) becomes (-1, 0). (+Infinity, -Infinity) normalises to the diagonal (0.7071, -0.7071). I put this mapping in a small static helper next to finiteOrDefault so the body stays readable.

The third problem is NaN. NaN carries no direction at all. Replacing only the NaN component and keeping the other one yields a vector nobody asked for: direction(NaN, 1) today stores roughly (0.7071, 0.7071). The Javadoc already names +x as the fallback when no usable direction exists. A NaN in either component should therefore reset the whole vector to (1, 0), the same as a zero vector does.

I also considered clamping each component to a large finite bound before squaring. That would avoid the overflow, but it would still distort vectors whose components differ by more than the bound allows, and it would not fix the sign of infinities. Computing in double is simpler and exact enough for the result, which is cast back to float anyway. I am keeping the short-vector threshold at the same value, 0.000001, and moving it into a named double constant next to MIN_EDGE_SOFTNESS so the comparison now happens in double. Within float rounding, vectors shorter than 0.001 still fall back to +x, and the existing comment stays true. The Javadoc on the direction method needs its fallback sentence widened to describe the NaN and infinity rules.

angleDegrees needs no change. It passes cos and sin of a finite angle, so its components are always finite and well inside range. The only difference it sees is that the normalisation now runs in double, which can shift the last float bit of the result at most. Constructors and the other setters do not touch the direction fields, and the shader still receives directionX and directionY as before.

A test should pin down several cases. direction(3e19f, 4e19f) should give (0.6, 0.8). direction(-Float.POSITIVE_INFINITY... (that is, -Infinity, 5) should give (-1, 0), and direction(0, +Infinity) should give (0, 1). direction(NaN, 1) and direction(1, NaN) should both give (1, 0). direction(0.0005f, 0) should still give (1, 0), and direction(3, 4) should still give (0.6, 0.8). The test should also check that every non-fallback result has a length of 1 within float tolerance.

@@ -28,6 +28,11 @@
      */
     private static final float MIN_EDGE_SOFTNESS = 0.0001f;
 
+    /**
+     * Squared length at or below which {@link #direction(float, float)} falls back to +x.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQUARED = 0.000001d;
+
     private float offset;
     private float intensity;
     private float directionX = 1.0f;
@@ -81,27 +86,44 @@
     }
 
     /**
-     * 设置切向偏移方向。会被自动归一化，传入零向量时退化为沿 x 轴方向。
+     * 设置切向偏移方向。会被自动归一化，传入零向量或任一分量为 NaN 时退化为沿 x 轴方向；
+     * 含无穷分量时只保留无穷分量的符号。
      *
      * @param x 方向 x 分量。
      * @param y 方向 y 分量。
      * @return this
      */
     public AAAEffectChromaticAberrationPostProcessor direction(float x, float y) {
-        float nextX = finiteOrDefault(x, 1.0f);
-        float nextY = finiteOrDefault(y, 0.0f);
-        float lengthSquared = nextX * nextX + nextY * nextY;
-        // Vectors shorter than 0.001 fall back to +x instead of being normalised.
-        if (lengthSquared <= 0.000001f) {
+        // NaN carries no direction, so the whole vector falls back to +x rather than only the
+        // NaN component being replaced.
+        if (Float.isNaN(x) || Float.isNaN(y)) {
             directionX = 1.0f;
             directionY = 0.0f;
             return this;
         }
 
+        double nextX = x;
+        double nextY = y;
+        // An infinite component outweighs any finite one. Example: (-Infinity, 5) becomes (-1, 0).
+        if (Float.isInfinite(x) || Float.isInfinite(y)) {
+            nextX = infiniteSign(x);
+            nextY = infiniteSign(y);
+        }
+
+        // Squared in double: in float, components above about 1.8e19 overflow to Infinity and
+        // would collapse the direction to (0, 0).
+        double lengthSquared = nextX * nextX + nextY * nextY;
+        // Vectors shorter than 0.001 fall back to +x instead of being normalised.
+        if (lengthSquared <= MIN_DIRECTION_LENGTH_SQUARED) {
+            directionX = 1.0f;
+            directionY = 0.0f;
+            return this;
+        }
+
         // Example: (3, 4) has length 5 and becomes (0.6, 0.8).
-        float inverseLength = (float) (1.0d / Math.sqrt(lengthSquared));
-        directionX = nextX * inverseLength;
-        directionY = nextY * inverseLength;
+        double inverseLength = 1.0d / Math.sqrt(lengthSquared);
+        directionX = (float) (nextX * inverseLength);
+        directionY = (float) (nextY * inverseLength);
         return this;
     }
 
@@ -324,6 +346,11 @@
         return Math.max(minimum, Math.min(maximum, finiteOrDefault(value, minimum)));
     }
 
+    private static double infiniteSign(float value) {
+        // Only the sign of an infinite component remains; finite components are dropped.
+        return Float.isInfinite(value) ? Math.signum(value) : 0.0d;
+    }
+
     private static float finiteOrDefault(float value, float fallback) {
         return Float.isFinite(value) ? value : fallback;
     }
